An announcement card currently responds only to a tap, which opens the detail screen. Someone who wants to pass a notice on to a relative or a group chat has to retype its heading and date.

Let a long press on a card offer that announcement to other apps through the system share sheet. The shared text should be readable plain text, the heading followed by the date, with no HTML markup in it. A card with no readable text has nothing to share and should not open the sheet. Tapping a card must keep working exactly as it does today.

Each card has one gesture today. The holder attaches a click listener to mCV, and that listener takes the MessagesModelClass out of the view's tag, builds an Intent for DetailAnnouncementActivity, fills in the id, date and heading, and starts it. No long-click listener is set there, so holding a card does nothing of its own. For a list of announcements that is a real gap, because passing a notice on is one of the first things a reader wants to do with it.

The record is already in the right place. onBindViewHolder puts the whole record in the card's tag on every bind, because cards are reused for other positions. A long-click listener attached once per holder can read the same tag and get the item the card shows at that moment. Capturing the record or a position when the holder is created would go wrong as soon as the card is recycled, so I follow the existing pattern and extend the comment on the tag to cover both listeners.

The heading and duration are HTML strings. The card renders them with Html.fromHtml, while the detail screen receives them raw. Raw strings would be wrong for sharing, since a chat app would show the tags literally. I therefore convert them with the same Html.fromHtml call the card uses and take the string form, so entities and tags are resolved the way the reader already sees them.

That string form still needs some tidying. Html.fromHtml leaves newlines around block elements such as paragraphs, and it puts the object replacement character where an image was. Neither belongs in a message, and a multi-line heading makes a poor subject line. I replace the image character with a space, collapse each run of whitespace to one space and trim the ends. Each field becomes a single line, and the only line break in the shared text is the one I put between heading and date.

Take a heading of "<p>Fees &amp; dues</p>" and a duration of "12 March". Holding that card today starts nothing, and a tap sends the detail screen those two strings unchanged. With the new behaviour, a long press turns the heading into "Fees & dues" and shares "Fees & dues", a newline and "12 March", with "Fees & dues" as the subject. A tap still passes the raw heading, markup included, because that screen probably does its own rendering and I have no reason to change what it gets.

The second case is a record whose heading is "<img src='x'>" and whose duration is an empty string. The heading reduces to the placeholder character and then to nothing, so the joined text trims to an empty string. Opening a share sheet for that would be useless, so the share method reports that it did nothing and the long-click listener returns that result. A false return means the press is not consumed, so Android can still treat the release as an ordinary click and open the detail screen. When the sheet does open, the return is true and no click follows.

Trimming the joined text also covers a record with only one of the two fields. With an empty duration the trailing newline disappears, and with an empty heading the leading one does. One trim is simpler than separate branches for each combination, and the emptiness check then has a single string to look at.

For the hand-over I use ACTION_SEND with a text/plain type, wrapped by Intent.createChooser. The chooser matters for two reasons: it lets the reader pick a target each time, and it shows its own message when no app can take the text, where starting the bare intent would throw. I pass a null title so the system supplies its own wording, which avoids a hard-coded English string here and a new string resource elsewhere. Copying to the clipboard is the other obvious choice, but it leaves the user to find the target app and needs some confirmation message of its own.

The existing listener adds FLAG_ACTIVITY_NEW_TASK because mContext need not be an Activity. The chooser is started from the same mContext, so it needs the flag for the same reason, and it has to be on the chooser intent itself, since that is the one passed to startActivity. Rather than repeat the flag and its explanation, I move both into one small method that the tap and the share go through. For the tap the flag is now set after the extras instead of before them, which makes no difference to the intent that is started.

I keep the work in the adapter instead of adding a callback for the fragment to implement. The adapter already starts the detail screen itself, so sharing fits beside it. AlertsFragment constructs the adapter with a context, an activity and its list, and that constructor stays as it is, so the fragment gets the new gesture without any change. The one thing it may notice is that long presses on cards are now handled; if some parent view relies on them, which I think unlikely, that should be checked.

The comments have to follow. The header describes only the click listener, the note on the tag mentions only that one, and the comment on ViewHolder explains its non-static form by the two fields it reads. All three should now account for the long press, or for the adapter methods the holder calls.

A test should pin down the text: a heading with tags and an entity comes out clean, a paragraph leaves no stray newline, and an empty date leaves no trailing line break. It should also bind one holder to a first record and then to a second, long-press it, and expect the second record inside the chooser. A record with no readable text should start no chooser, and a plain tap should still carry AnnouncementId, Date and Heading with their raw values and the new-task flag.

@@ -1,10 +1,11 @@
 /*
  * Feeds announcement records to a RecyclerView as cards that show a heading and a date, and opens
- * a detail screen when a card is tapped. onBindViewHolder renders the heading and duration as HTML
- * and stores the whole record in the card's tag. The click listener is attached once per holder
- * and reads the record back from that tag, so a tap uses the item most recently bound to that
- * card. The typeface is loaded once in the constructor, and each holder applies it when it is
- * created.
+ * a detail screen when a card is tapped. A long press on a card offers its heading and date to
+ * other apps as plain text. onBindViewHolder renders the heading and duration as HTML and stores
+ * the whole record in the card's tag. The click and long-click listeners are attached once per
+ * holder and read the record back from that tag, so either gesture uses the item most recently
+ * bound to that card. The typeface is loaded once in the constructor, and each holder applies it
+ * when it is created.
  */
 package com.solralor.nconnect.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class AnnouncementsRecyclerAdapter extends RecyclerView.Adapter<AnnouncementsRecyclerAdapter.ViewHolder> {
+    // Html.fromHtml leaves this character in the text wherever the markup had an image.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     Context mContext;
     Activity activity;
 
@@ -57,8 +61,8 @@
         MessagesModelClass mmc = announcementList.get(position);
         viewHolder.mSubject.setText(Html.fromHtml(mmc.getHeading()));
         viewHolder.mDate.setText(Html.fromHtml(mmc.getDuration()));
-        // The tag is how the click listener learns which record the card currently shows. It must
-        // be set on every bind because cards are reused for other positions.
+        // The tag is how the click and long-click listeners learn which record the card currently
+        // shows. It must be set on every bind because cards are reused for other positions.
         viewHolder.mCV.setTag(mmc);
 
     }
@@ -69,7 +73,47 @@
     }
 
     /**
-     * This is a non-static inner class so it can read mLatoFont and mContext from the adapter.
+     * Offers the heading and date of an announcement to other apps through the system chooser.
+     * Returns false, without opening the chooser, when the record has no readable text.
+     */
+    private boolean shareAnnouncement(MessagesModelClass mmc) {
+        String heading = toPlainText(mmc.getHeading());
+        String date = toPlainText(mmc.getDuration());
+        // The trim drops the line break when either the heading or the date is empty.
+        String text = (heading + "\n" + date).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // With a null title the system shows its own wording.
+        startInNewTask(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Renders HTML the way the card does and reduces the result to a single line of text.
+     */
+    private String toPlainText(String html) {
+        return Html.fromHtml(html).toString()
+                .replace(IMAGE_PLACEHOLDER, " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    private void startInNewTask(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that need not be an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * This is a non-static inner class so it can read mLatoFont and mContext from the adapter and
+     * call the adapter's methods for sharing and for starting activities.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mSubject, mDate, mViewMore;
@@ -91,16 +135,20 @@
                     MessagesModelClass mmc = (MessagesModelClass) view.getTag();
 
                     Intent detailEventIntent = new Intent(mContext, DetailAnnouncementActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that need not
-                    // be an Activity.
-                    detailEventIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The detail screen receives the id, date and heading under these keys. The
                     // date and heading are passed as raw strings, not as the HTML-rendered text
                     // shown on the card.
                     detailEventIntent.putExtra("AnnouncementId", mmc.getIds());
                     detailEventIntent.putExtra("Date", mmc.getDuration());
                     detailEventIntent.putExtra("Heading", mmc.getHeading());
-                    mContext.startActivity(detailEventIntent);
+                    startInNewTask(detailEventIntent);
+                }
+            });
+
+            mCV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareAnnouncement((MessagesModelClass) view.getTag());
                 }
             });
         }
